In the add-friend list, a DDAI star that is blocked only by the daily or weekly limit is shown as "已入群" or "已是好友", which is untrue, and its greyed button still reports clicks. Greyed buttons on reused rows can also stay clickable after showing an available entry. Users should see when today's or this week's limit is the reason, while real members and friends keep their current wording. A greyed button, on star and theater rows alike, should never report a click; available buttons should look and behave as they do now.

The add button currently has two looks, available and greyed, but greyed carries two different meanings. For an ordinary star it means the user already has the star in the chat or as a friend. For a DDAI star it can also mean that a limit has been reached, and the label does not separate the two. In chat mode the invite wording needs both underLimit and not isInChat, and everything else falls into "已入群". In friend mode the condition !underLimit||isFriended leads to "已是好友" in the same way.

A concrete case: chatMode is true, the item is a DDAI star, isInChat is false and isBelowDailyLimit returns false. The present code writes "已入群", sets background 0 and uses #bcc1cc. The user is told that the star is in the group when it is not, and has no hint that waiting would help. With the new code the same row keeps the grey colour and the empty background but reads "今日已达上限". In friend mode, with the weekly limit reached and isFriend false, "已是好友" becomes "本周已达上限".

The second problem is in the click handling. The listener at the end of convertStar looks only at isInChat or isFriend, so the DDAI star above gets a listener although its button is drawn as unavailable. The comment there admits this and leaves the check to the handler. A button that looks dead and still fires is confusing, and once the label names the limit there is little left for a click to explain.

The third problem concerns reuse. Both convertTheater and convertStar add a listener when the entry is available, and neither does anything about it otherwise. Row holders are recycled, so one that first shows an available star and is then bound to a theater with isInTheater true gets the grey text while the listener from the earlier bind stays on the view. The library's listener probably resolves the position at click time, so the click would be reported for the joined theater.

All three come from the same habit: appearance and clickability are decided separately, in several branches that repeat the same three setters. I could patch each condition where it stands, but that means touching the label in two DDAI branches, adding the limit to the listener conditions and adding a clearing branch in both methods. The next adjustment could then easily miss one of them. I prefer one private method, bindAddButton, that receives whether the button is available and what it says, and derives background, colour and listener from that single flag.

With that in place convertStar only has to answer two questions. The first is whether the user already has the star, which is isInChat in chat mode and isFriend otherwise. The second is whether a limit applies, which is true only for a DDAI star and uses the daily check in chat mode and the weekly check in friend mode, exactly the pairing that exists now. Ordinary stars never consult either limit, as today.

The order of the answers matters when both are true. A DDAI star that is already in the chat while the daily limit is reached must keep "已入群", because that is the more useful and more permanent fact. So membership is tested first when the label is chosen, and the limit wording appears only when membership is false. I still ask for the limit on every DDAI row, including joined ones, so the calls into StarRelationUtils happen on the same rows as before.

Clearing the button needs some care with the platform. View.setOnClickListener makes a view clickable even when it is handed null, so the listener has to be cleared first and setClickable(false) called afterwards. In the opposite order the button would swallow the touch without doing anything. When the holder later shows an available entry, addOnClickListener installs a listener again, and installing it restores the clickable state, so a row can go back and forth safely.

For theaters the visible result does not change. The label is still "已入群" or the add_to_chat string, and the colours are the same two values, now held as constants so that they are written once. The only difference is that a joined theater on a reused row loses the old listener. The block that shows tv_star_name and fills in the member names stays between the label and the button setup.

The outward effect to think about is the handler behind these clicks. It probably has its own limit check, perhaps with a message, and that check should stay. The limit is read when a row is bound, so a row drawn as available can become stale once the user spends the last allowance elsewhere on the screen, and its click is still reported. What disappears is the click on rows already drawn as limited; whether any screen relies on that click for a message still has to be checked, though the label now says the same thing.

Staleness also works the other way: if a new day starts while the list is open, a limited row keeps its wording until it is bound again. The grey state has that property today, so I leave it alone. The other adapter that creates this one with item.themeStars and calls setChatMode right after construction needs no adjustment, since the constructor and the mode setter keep their signatures, and both convert methods remain public.

The new wording is hard-coded next to the labels it joins, because the existing status texts are literals here too and only the invite wording and the theater add_to_chat label come from resources. The new labels are longer than "已入群", six characters against three, so the width of tv_add in the item layout is worth a look on a narrow screen.

A test should bind a DDAI star across membership and limit in both modes and pin the label, the colour and whether the button is clickable. The key rows are limit reached without membership, which gives the limit text and no click, and limit reached with membership, which gives the member text and no click. An ordinary star with the limits reached should still read "加好友" in friend mode and stay clickable. Finally, one holder should be bound to an available star, then to a joined theater, then to an available star again, with hasOnClickListeners true, false and true.

@@ -3,12 +3,13 @@
  * (a group) or a single star. convert chooses the name and image by kind, loads a circular avatar,
  * then hands off to convertTheater or convertStar to set up the tv_add button. For stars, chatMode
  * switches between group-invite and add-friend wording. DDAI stars are further gated by the
- * StarRelationUtils daily or weekly limit. Click listeners are attached based on membership or
- * friendship.
+ * StarRelationUtils daily or weekly limit, which has its own wording. The tv_add button reports
+ * clicks only while it is drawn as available.
  */
 package com.ralteto.mobile.hhjz.ui.role.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AddFriendAdapter extends BaseQuickAdapter<RecommendFriendWrapper.ThemeStar,BaseViewHolder> {
+    private static final int COLOR_AVAILABLE = Color.parseColor("#262a33");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#bcc1cc");
+
     /**
      * Defaults to false, which is add-friend mode. When true, star rows reflect isInChat instead
      * of isFriend. Changing it does not refresh rows already bound.
@@ -60,62 +64,31 @@
      */
     public void convertTheater(BaseViewHolder helper, RecommendFriendWrapper.ThemeStar item) {
         boolean inTheater = item.isInTheater();
-        helper.setText(R.id.tv_add, inTheater?"已入群":mContext.getResources().getString(R.string.add_to_chat));
-        helper.setBackgroundRes(R.id.tv_add, inTheater ? 0 : R.drawable.shape_tag_select);
-        helper.setTextColor(R.id.tv_add, inTheater ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
+        String label = inTheater ? "已入群" : mContext.getResources().getString(R.string.add_to_chat);
         // In this adapter library, setGone with true makes the view visible. convertStar hides it
         // again, so a recycled star row does not keep a theater's names.
         helper.setGone(R.id.tv_star_name,true);
         helper.setText(R.id.tv_star_name,item.getTheaterStarNames());
-        if (!inTheater)
-            helper.addOnClickListener(R.id.tv_add);
+        bindAddButton(helper, !inTheater, label);
 
     }
 
     public void convertStar(BaseViewHolder helper, RecommendFriendWrapper.ThemeStar item) {
         helper.setGone(R.id.tv_star_name,false);
-        if (chatMode) {
-            boolean isInChat = item.isInChat();
-            // A DDAI star counts as unavailable once the daily limit is reached, even if it is not
-            // in the chat. For example, underLimit false and isInChat false gives "already in
-            // group" with no background and grey text.
-            if (item.isDDAI()) {
-                boolean underLimit = StarRelationUtils.isBelowDailyLimit();
-                helper.setText(R.id.tv_add, underLimit && !isInChat ? mContext.getResources().getString(R.string.add_to_invite) : "已入群");
-                // The background and color conditions give the same result as the label condition:
-                // either limit reached or already in chat means greyed.
-                helper.setBackgroundRes(R.id.tv_add, !underLimit || isInChat ? 0 : (R.drawable.shape_tag_select));
-                helper.setTextColor(R.id.tv_add, !underLimit ? Color.parseColor("#bcc1cc") : isInChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            } else {
-                helper.setText(R.id.tv_add, isInChat ? "已入群" : mContext.getResources().getString(R.string.add_to_invite));
-                helper.setBackgroundRes(R.id.tv_add, isInChat ? 0 : (R.drawable.shape_tag_select));
-                helper.setTextColor(R.id.tv_add, isInChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            }
-        }else {
-            boolean isFriended = item.isFriend();
-            if (item.isDDAI()){
-                // In friend mode a DDAI star uses the weekly limit instead. At the limit it shows
-                // a greyed "already friends" even if isFriended is false.
-                boolean underLimit = StarRelationUtils.isBelowWeeklyLimit();
-                helper.setText(R.id.tv_add, !underLimit||isFriended?"已是好友":"加好友");
-                helper.setBackgroundRes(R.id.tv_add, !underLimit||isFriended?0:(R.drawable.shape_tag_select));
-                helper.setTextColor(R.id.tv_add, !underLimit||isFriended?Color.parseColor("#bcc1cc"):Color.parseColor("#262a33"));
-            }else {
-                helper.setText(R.id.tv_add, isFriended?"已是好友":"加好友");
-                helper.setBackgroundRes(R.id.tv_add, isFriended?0:(R.drawable.shape_tag_select));
-                helper.setTextColor(R.id.tv_add, isFriended?Color.parseColor("#bcc1cc"):Color.parseColor("#262a33"));
-            }
+        boolean joined = chatMode ? item.isInChat() : item.isFriend();
+        // Only DDAI stars are limited: per day for group invites, per week for adding friends.
+        boolean limited = item.isDDAI()
+                && !(chatMode ? StarRelationUtils.isBelowDailyLimit() : StarRelationUtils.isBelowWeeklyLimit());
+        String label;
+        // Membership or friendship wins over the limit, so the limit wording never hides it.
+        if (joined) {
+            label = chatMode ? "已入群" : "已是好友";
+        } else if (limited) {
+            label = chatMode ? "今日已达上限" : "本周已达上限";
+        } else {
+            label = chatMode ? mContext.getResources().getString(R.string.add_to_invite) : "加好友";
         }
-        // The listener depends only on isInChat or isFriend, not on the limit checks above. A DDAI
-        // row greyed only by a limit therefore still reports clicks, and the handler has to check
-        // the limit itself.
-        if (chatMode) {
-            if (!item.isInChat())
-                helper.addOnClickListener(R.id.tv_add);
-        }else {
-            if (!item.isFriend())
-                helper.addOnClickListener(R.id.tv_add);
-        }
+        bindAddButton(helper, !joined && !limited, label);
     }
 
     /**
@@ -125,5 +98,24 @@
         this.chatMode = chatMode;
     }
 
+    /**
+     * Sets the look and the click behaviour of tv_add together, so a greyed button never reports
+     * clicks.
+     */
+    private void bindAddButton(BaseViewHolder helper, boolean available, String label) {
+        helper.setText(R.id.tv_add, label);
+        helper.setBackgroundRes(R.id.tv_add, available ? R.drawable.shape_tag_select : 0);
+        helper.setTextColor(R.id.tv_add, available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
+        if (available) {
+            helper.addOnClickListener(R.id.tv_add);
+        } else {
+            // A recycled row may still hold the listener of an available entry. Setting a listener,
+            // even null, makes the view clickable, so setClickable has to come last.
+            View addButton = helper.getView(R.id.tv_add);
+            addButton.setOnClickListener(null);
+            addButton.setClickable(false);
+        }
+    }
+
 
 }
